Some bad input makes OutsideServerCall.call fail with a runtime exception instead of the IOException it documents. This happens with a misconfigured integration.timeout (not a number, blank, zero or negative), or with a server URL that is malformed, relative, not http/https or has no usable host. It also happens with an HTTP method, header name or value, or content type that the Java HTTP builder refuses. Callers handle IOException, so these cases escape their handling. The timeout should fall back to its default with a warning. Every unbuildable request should fail as an IOException that names the offending value.

Today the timeout comes from Long.parseLong over the integration.timeout setting, with "30" as the default string. The existing comment admits that a non-numeric value throws NumberFormatException out of call, and out of the first client() as well. There is a second failure it does not mention. "0" or "-5" parse fine, but Duration.ofSeconds of a non-positive number makes HttpRequest.Builder.timeout throw IllegalArgumentException, and HttpClient.Builder.connectTimeout does the same. So an administrator who types "0" meaning "no limit" breaks every integration call. A stray space, as in " 45", also breaks them, because parseLong does not trim. None of these is an IOException, yet the file header promises that failures reach callers as IOException.

The URL has the same problem. URI.create throws IllegalArgumentException for text that is not a valid URI, for example "http://host/a b" with a space. HttpRequest.newBuilder throws it too for a URI whose scheme is not http or https, or which has no host. A base URL stored without its scheme, such as "dcserver:8383/", parses as an opaque URI with scheme "dcserver" and no host, so the builder refuses it. A host name with an underscore leaves URI.getHost null as well, and the builder probably refuses that for the same reason. These URLs are built from configured server addresses, so a typo in a settings page is exactly how they arrive. One caller turns call(...).isSuccess() into "running" or "failed", and it probably expects a bad address to come out as an IOException it can treat as "failed", not a runtime exception.

The last group is the request parts. builder.header rejects names that are not tokens, values with line breaks and restricted names such as Connection or Expect. The loop already skips Host and Content-Length for that reason, but nothing else. builder.method rejects names that are not tokens, and restricted ones like CONNECT. builder.method(null, ...) throws NullPointerException. A map entry with a null key reaches builder.header(null, ...) and throws NullPointerException too, because the existing checks only guard the value.

For the timeout I keep the setting and its default exactly as they are, but read them more forgivingly. I trim the value and parse it. A positive result is used. Anything else is logged at WARNING with the offending text, and timeout() returns DEFAULT_TIMEOUT. That is a new private constant of 30, which also supplies the default string passed to getSetting, so the two can no longer drift apart. A null from getSetting is treated as invalid rather than dereferenced. The other option would be to keep throwing, but wrapped as an IOException. That would leave every integration dead over a setting that has an obvious safe value, and the class doc already calls 30 the default. The warning repeats on each call while the setting stays wrong. I accept that, because each call really does run on the fallback, and the log should say so. The shared client's connect timeout is still fixed at first use, so the comment on client() stays true. The first client() can simply no longer fail on this setting.

For the URL I write a small private helper that returns a URI or throws IOException. It throws "No URL to call" for null or blank, and "Malformed URL ..." wrapping the URISyntaxException from new URI(url), which is what URI.create throws internally. For a missing or non-http(s) scheme, or a null host, it throws "Not an http or https URL with a host: ...". The last check mirrors what the request builder enforces, so the same URLs are refused, just with a checked exception and a clearer message. I do not trim the URL. That would quietly start accepting inputs that fail today, and changing what counts as valid is not what this is for. The new import is java.net.URISyntaxException.

I could wrap the whole builder section in one catch of IllegalArgumentException instead. I prefer targeted checks. Each message then names the culprit: the URL, the header name, the content type or the method. A broad catch would also swallow unrelated IllegalArgumentExceptions and make them look like bad input. So the header call, the Content-Type call and the method call each get their own narrow try that rethrows as IOException with the value and the URL. A null or blank method is rejected up front with "No HTTP method for ...".

Null header names join null values in being dropped. That matches how the loop already treats null values, and it follows the pattern that a header with nothing to say is simply not sent. Host and Content-Length are still skipped silently, as today, because the client sets them itself. Other restricted headers still cannot be sent at all. They now fail as IOException instead of IllegalArgumentException.

To wrap builder.method in one place, I pick the body publisher in the if/else and call builder.method once after it. Behaviour is unchanged: a body is still sent as UTF-8 with the optional Content-Type, and no body means noBody(). The header comment at the top of the file, the timeout() comment and the comment at the start of call describe the old exceptions, and the class doc the old timeout, so each one is rewritten to state the new behaviour.

Here are two concrete cases. With integration.timeout set to "abc", the present code throws NumberFormatException out of call. The new code logs Invalid integration.timeout "abc", using 30 seconds, and sends the request with a 30 second timeout. With "0", the present code throws IllegalArgumentException from the builder's timeout. The new code falls back to 30 in the same way. With " 45" it now uses 45 seconds.

For URLs, call("GET", "dcserver:8383/", null, null, null) currently throws IllegalArgumentException from newBuilder. It will throw IOException "Not an http or https URL with a host: dcserver:8383/". A URL with a space, "http://host/a b", moves from IllegalArgumentException to IOException "Malformed URL http://host/a b", with the URISyntaxException as its cause.

Every valid call behaves as before: the same URI, headers, method, body and timeout, with a status returned rather than thrown. A caller that catches IOException now also handles bad configuration. The only callers who notice a difference are ones that relied on catching IllegalArgumentException or NumberFormatException. Those are probably rare, since the documented contract was IOException all along.

Tests should pin down the following. Timeout values "abc", "", "0" and "-1" each give 30 seconds and a warning, while " 45" gives 45 and "45" stays 45. Null and blank each throw IOException "No URL to call", while "dcserver:8383/", "/api", "ftp://host/x" and "http://host/a b" each throw IOException with the URL in the message. A header named "Connection", a header value containing "\r\n", a content type with a line break and the methods "CONNECT", "BAD METHOD" and null all surface as IOException. A header map containing a null key is sent without that entry. GET with no body and POST with a JSON body still send the same Content-Type and payload as before.

@@ -2,12 +2,15 @@
  * Wraps java.net.http for the integrations: one lazily built HttpClient shared by every caller,
  * builders for URL query strings, and call, which sends one request and returns its status and
  * body without judging them. Callers decide success with Response.isSuccess and parse with
- * Response.json. Transport failures and interrupts reach them as IOException.
+ * Response.json. Transport failures and interrupts reach them as IOException, and so does a
+ * request that cannot be built: a missing or malformed URL, or a method or header the builder
+ * refuses. A non-numeric or non-positive integration.timeout falls back to 30 seconds.
  */
 package com.calvodex.servicedesk.integrations;
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,10 +28,14 @@
 
 /**
  * One HTTP call to an integrated product's server (UEM, MDM, Site24x7, messaging services...).
- * The call times out after integration.timeout seconds (default 30).
+ * The call times out after integration.timeout seconds (default 30, also used when the setting is
+ * not a positive whole number).
  */
 public final class OutsideServerCall {
     private static Logger logger = Logger.getLogger(OutsideServerCall.class.getName());
+
+    /** Seconds used when integration.timeout is missing or invalid. */
+    private static final long DEFAULT_TIMEOUT = 30;
 
     /**
      * Built on first use by client() and then shared by all threads; its connect timeout is fixed
@@ -54,9 +61,23 @@
     }
 
     private static long timeout() {
-        // Read on every call; a non-numeric setting throws NumberFormatException out of call and
-        // out of the first client().
-        return Long.parseLong(ServiceDeskServer.getSetting("integration.timeout", "30"));
+        // Read on every call. Spaces around the number are ignored; anything else that is not a
+        // positive whole number ("abc", "", "0", "-5") falls back to DEFAULT_TIMEOUT, because
+        // Duration.ofSeconds of zero or less makes both the client and the request builder throw
+        // IllegalArgumentException.
+        String value = ServiceDeskServer.getSetting("integration.timeout", String.valueOf(DEFAULT_TIMEOUT));
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the other invalid values.
+            }
+        }
+        logger.log(Level.WARNING, "Invalid integration.timeout \"{0}\", using {1} seconds", new Object[]{value, DEFAULT_TIMEOUT});
+        return DEFAULT_TIMEOUT;
     }
 
     /** The answer of the server: its HTTP status and body. */
@@ -113,32 +134,76 @@
     }
 
     /**
+     * The URL as a URI that HttpRequest accepts, or an IOException naming the URL: null or blank,
+     * malformed, not http or https, or without a host.
+     */
+    private static URI toUri(String url) throws IOException {
+        if (url == null || url.isBlank()) {
+            throw new IOException("No URL to call");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed URL " + url, e);
+        }
+        // HttpRequest.newBuilder refuses any other scheme and a URI without a host (a relative
+        // URL such as "/api", or a host name with an underscore) with IllegalArgumentException.
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IOException("Not an http or https URL with a host: " + url);
+        }
+        return uri;
+    }
+
+    /**
      * Sends a request. body is sent with the given content type (none for GET/DELETE without
      * body).
      */
     public static Response call(String method, String url, Map<String, String> headers, String contentType, String body) throws IOException {
-        // URI.create throws IllegalArgumentException for a malformed URL, which is not an
-        // IOException; the request timeout is read again on every call.
-        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(timeout()));
+        // A request that cannot be built leaves as an IOException like a transport failure, so a
+        // caller's IOException handling covers a bad URL, method or header too; the request
+        // timeout is read again on every call.
+        if (method == null || method.isBlank()) {
+            throw new IOException("No HTTP method for " + url);
+        }
+        HttpRequest.Builder builder = HttpRequest.newBuilder(toUri(url)).timeout(Duration.ofSeconds(timeout()));
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
                 // Host and Content-Length are skipped because HttpRequest.Builder rejects these
                 // restricted headers with IllegalArgumentException, and the client sets them
-                // itself; headers with null values are dropped too.
-                if (h.getValue() != null && !"host".equalsIgnoreCase(h.getKey()) && !"content-length".equalsIgnoreCase(h.getKey())) {
-                    builder.header(h.getKey(), h.getValue());
-                }
-            }
-        }
+                // itself; headers with null names or values are dropped too.
+                if (h.getKey() != null && h.getValue() != null && !"host".equalsIgnoreCase(h.getKey()) && !"content-length".equalsIgnoreCase(h.getKey())) {
+                    try {
+                        builder.header(h.getKey(), h.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // A name that is not a token, a value with a line break, or another
+                        // restricted header such as Connection or Expect.
+                        throw new IOException("Invalid header " + h.getKey() + " for " + url, e);
+                    }
+                }
+            }
+        }
+        HttpRequest.BodyPublisher publisher;
         if (body != null) {
             // Content-Type is sent only with a body; a content type given with a null body is
             // ignored.
             if (contentType != null) {
-                builder.header("Content-Type", contentType);
-            }
-            builder.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+                try {
+                    builder.header("Content-Type", contentType);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("Invalid content type " + contentType + " for " + url, e);
+                }
+            }
+            publisher = HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8);
         } else {
-            builder.method(method, HttpRequest.BodyPublishers.noBody());
+            publisher = HttpRequest.BodyPublishers.noBody();
+        }
+        try {
+            builder.method(method, publisher);
+        } catch (IllegalArgumentException e) {
+            // A name that is not an HTTP token, or a restricted one such as CONNECT.
+            throw new IOException("Invalid HTTP method " + method + " for " + url, e);
         }
         try {
             // A non-2xx status is returned, not thrown; only connection, timeout and I/O errors
